On the settings screen the saved home and work stations can only be changed by opening the station picker again. There is no direct way to remove one, or to swap them after choosing them the wrong way round. Storing a new pick is also fragile. The old row is deleted by the id the screen cached earlier, and a separate insert follows. Duplicate rows that other code left behind survive, and a stale id removes nothing.

Users should be able to long-press either row to re-pick it, clear it after a confirmation, or swap home and work. Every change should leave at most one home row and one work row per metro, written atomically.

Home and work are rows in the setting table of the private user database. Each row is tagged with the current metro's metroAppId and an isHomeOrWork flag of 1 or 0. Each static helper opens that database, runs the create-if-not-exists statement, does one thing and closes it again. The fragment keeps the last rows it read in the home and work fields. A tap on either row opens the single-station picker. When the picker returns, onActivityResult deletes the cached row by its id, inserts the new pick through saveHome or saveWork, and calls refresh to redraw both names.

This gives the user only one way to change anything: open the picker. Clearing a station works only when the picker happens to hand back a stationId of 0. Swapping home and work takes two full trips through the picker, and after the first trip both rows point at the same station. A long press on each row can offer this management without changing what a normal tap does.

The storage side has a weakness that a clear or swap action would inherit. saveHome's own comment says a caller must delete the existing home row first, or a second home row is added for the metro. So duplicates are a known possibility whenever that helper is used outside this screen. getSettingData reads only the first row of the select. onActivityResult deletes exactly one row, the one whose id is cached in home. Any further home row survives and may well be what the next select returns. That row then shows up as the saved home even though the user just picked something else. The cached id can also be stale if another screen has rewritten the row since refresh last ran. Then the delete hits nothing and the insert adds a second row. The delete and the insert are also two separate database sessions, so they are not atomic.

I want one operation that makes a given row the only row of its kind for the current metro. It should run inside a single transaction. That becomes replaceHome and replaceWork, both taking a CMSettingData, where null means clear. Next to them sits swapHomeAndWork, which reads both kinds, removes them, and writes each back under the other flag, all in one transaction. onActivityResult, the clear dialog and the swap menu entry all go through these. None of them relies on the cached id any more.

To find the rows to delete, I reuse the select that reading already uses. It comes from the cm_db_setting_table_select resource, formatted with metroAppId and the flag. I do not write a new WHERE clause on metroId, because I would have to guess how metroAppId compares against the stored column type. So deleteAllSettingData reads the first matching row, deletes it with db.delete on the id column, and repeats until the select comes back empty. The id column is certain, because getSettingData already reads it by that name. db.delete returns a count, and if it returns 0 the loop stops, so a row that cannot be removed cannot spin forever. Working inside a transaction requires reading and inserting through an already open database. So I split getSettingData into a thin wrapper around a new readSettingData(context, db, flag). saveSettingData becomes a wrapper around insertSettingData(db, ...). Opening the database and running the create statement moves into openSettingDatabase. saveHome and saveWork keep their insert-only behaviour and signatures, because other code may depend on them. Their comment now points to replaceHome as the way to do both steps at once.

I considered doing the swap with a single UPDATE that flips the flag in SQL. That again depends on the stored column type, and it would flip duplicates along with the real rows. Reading the first row of each kind and writing back exactly one of each is more predictable. It also cleans up duplicates as a side effect.

On the screen, the two tap listeners now share a startStationPicker(isHome). It fills the same four extras from the cached row and uses CALL_FOR_HOME or CALL_FOR_WORK as before. A long press calls showStationMenu(isHome). When neither station is saved, it returns false, the press is not consumed, and in the usual Android touch handling the tap still opens the picker. Otherwise a dialog titled with the row's label and its current name offers re-pick, clear (only when this kind is saved) and swap. Clear first asks for confirmation in the same style as the weibo unbind dialog, then replaces with null, refreshes and shows a short toast. Swap needs no confirmation, because it is undone by swapping again.

The station-name fallback in refresh uses metro.stations keyed by stationId when the stored name is empty. It moves into getStationDisplayName so the menu title and refresh share it. refresh keeps its behaviour: setText(null) when nothing is stored, otherwise the stored name or the looked-up one. I am not adding a guard for a station missing from the metro here. The lookup behaves exactly as it does now.

Here is a first example under the present lines. Suppose home rows 5 and 9 exist for the metro, and the cached home is row 5. A pick of station 12 deletes row 5 and inserts a row for 12. Row 9 stays, so the next refresh may show row 9's station instead of 12, depending on the select's order. Under the new lines, replaceHome removes rows 5 and 9 in the transaction and inserts one row for 12. refresh then reads 12 back.

A second example: home is station 12 and work is station 30. Today the user has to pick 30 for home and then 12 for work. After the long-press swap there is one home row for 30 and one work row for 12. If only home is saved, the swap leaves work set to 12 and home empty, and refresh shows an empty home name.

The cases I care about follow. A picker result with stationId 0 still clears the kind, because picked stays null and replace with null only deletes. An unrecognised request code still only redraws, because the replace block runs only for the two known codes. A crash inside the transaction leaves the previous rows untouched, since endTransaction rolls back without setTransactionSuccessful. The CMMainActivity code that creates this fragment is unaffected, because no public name changes.

Several comments become false and need mending. The file header says onActivityResult deletes the old row before inserting. The comment on the home field says the cached id must be read before the picker returns. The example comment in onActivityResult describes the old delete-by-id. refresh's comment mentions who uses the cache.

A test against a real database should pin down several things. replaceHome on a metro with two home rows and one work row leaves exactly one home row and keeps the work row. replaceWork(null) removes every work row and no home row. swapHomeAndWork with both kinds set exchanges their station ids, names and coordinates. swapHomeAndWork with one side empty moves that row to the other kind. Rows tagged with a different metroAppId are left alone by all three.

@@ -3,9 +3,11 @@
  * work station pickers, an app update check, Sina and Tencent weibo binding, and a WEIXIN-type
  * login. Home and work are rows of a setting table in the private user database, each tagged with
  * the current metro's metroAppId and a 1 or 0 flag. The static helpers open, use and close that
- * database on every call. The fragment caches the rows it last read in home and work, so
- * onActivityResult can delete the old row before inserting the new pick; refresh then redraws both
- * names. The login and weibo labels are redrawn on each onResume, and the login label also when a
+ * database on every call. Replacing a row or swapping home and work runs in one transaction that
+ * first removes every stored row of that kind, so each metro keeps at most one of each. The
+ * fragment caches the rows it last read in home and work for the pickers and for the long-press
+ * menu that re-picks, clears or swaps them; refresh then redraws both names. The login and weibo
+ * labels are redrawn on each onResume, and the login label also when a
  * broadcast reaches the receiver registered in onCreateView.
  */
 package com.tc.cm.fragment;
@@ -63,8 +65,9 @@
 	
 	private TextView setting_home_name;
 	/**
-	 * Row last read by refresh, or null when none is stored. onActivityResult deletes the row with
-	 * its id before saving a new pick, so it must be read before the picker returns.
+	 * Row last read by refresh, or null when none is stored. The picker is prefilled from it and the
+	 * long-press menu uses it to decide whether clearing is offered; onActivityResult replaces the
+	 * stored rows without relying on its id.
 	 */
 	private CMSettingData home;
 	
@@ -188,17 +191,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(cmApplication, CMSingleStationSelectActivity.class);
-				// With no saved home the intent carries no extras; otherwise the saved id,
-				// coordinates and name go to the picker.
-				if(home!=null)
-				{
-					intent.putExtra("KEY_STATION_ID", home.stationId);
-					intent.putExtra("KEY_STATION_LATITUDE", home.stationLatitude);
-					intent.putExtra("KEY_STATION_LONGITUDE", home.stationLongitude);
-					intent.putExtra("KEY_STATION_NAME", home.stationName);
-				}
-				startActivityForResult(intent, CALL_FOR_HOME);
+				startStationPicker(true);
+			}
+		});
+		
+		view.findViewById(R.id.setting_home_area).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showStationMenu(true);
 			}
 		});
 		
@@ -207,15 +209,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent=new Intent(cmApplication, CMSingleStationSelectActivity.class);
-				if(work!=null)
-				{
-					intent.putExtra("KEY_STATION_ID", work.stationId);
-					intent.putExtra("KEY_STATION_LATITUDE", work.stationLatitude);
-					intent.putExtra("KEY_STATION_LONGITUDE", work.stationLongitude);
-					intent.putExtra("KEY_STATION_NAME", work.stationName);
-				}
-				startActivityForResult(intent, CALL_FOR_WORK);
+				startStationPicker(false);
+			}
+		});
+		
+		view.findViewById(R.id.setting_work_area).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showStationMenu(false);
 			}
 		});
 		
@@ -505,45 +508,114 @@
 		}
 	}
 	
+	private void startStationPicker(boolean isHome)
+	{
+		CMSettingData current=isHome?home:work;
+		Intent intent=new Intent(cmApplication, CMSingleStationSelectActivity.class);
+		// With no saved station the intent carries no extras; otherwise the saved id,
+		// coordinates and name go to the picker.
+		if(current!=null)
+		{
+			intent.putExtra("KEY_STATION_ID", current.stationId);
+			intent.putExtra("KEY_STATION_LATITUDE", current.stationLatitude);
+			intent.putExtra("KEY_STATION_LONGITUDE", current.stationLongitude);
+			intent.putExtra("KEY_STATION_NAME", current.stationName);
+		}
+		startActivityForResult(intent, isHome?CALL_FOR_HOME:CALL_FOR_WORK);
+	}
+	
+	private boolean showStationMenu(final boolean isHome)
+	{
+		CMSettingData current=isHome?home:work;
+		CMSettingData other=isHome?work:home;
+		// With neither station saved there is nothing to clear or swap. The long press is left
+		// unconsumed, so the ordinary click still opens the picker.
+		if(current==null&&other==null)
+		{
+			return false;
+		}
+		
+		String label=isHome?"家":"公司";
+		String otherLabel=isHome?"公司":"家";
+		final String pickItem="重新选择"+label;
+		final String clearItem="清除"+label;
+		final String swapItem=label+"与"+otherLabel+"互换";
+		// Clearing is offered only when this kind is saved; swapping whenever either one is.
+		final String[] items=current!=null?new String[]{pickItem, clearItem, swapItem}:new String[]{pickItem, swapItem};
+		String title=current!=null?label+"："+getStationDisplayName(current):label+"：未设置";
+		
+		new AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String item=items[which];
+				if(pickItem.equals(item))
+				{
+					startStationPicker(isHome);
+				}
+				else if(clearItem.equals(item))
+				{
+					confirmClearStation(isHome);
+				}
+				else if(swapItem.equals(item))
+				{
+					swapStations();
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	private void confirmClearStation(final boolean isHome)
+	{
+		final String label=isHome?"家":"公司";
+		new AlertDialog.Builder(getActivity()).setMessage("清除已设置的"+label+"？").setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(isHome)
+				{
+					replaceHome(cmApplication, null);
+				}
+				else
+				{
+					replaceWork(cmApplication, null);
+				}
+				refresh();
+				Toast.makeText(cmApplication, "已清除"+label, Toast.LENGTH_SHORT).show();
+			}
+		}).show();
+	}
+	
+	private void swapStations()
+	{
+		swapHomeAndWork(cmApplication);
+		refresh();
+		Toast.makeText(cmApplication, "已互换家和公司", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getStationDisplayName(CMSettingData data)
+	{
+		// An empty stored name falls back to the current metro's stations, using stationId as
+		// the key.
+		if(TextUtils.isEmpty(data.stationName))
+		{
+			return metro.stations.get(data.stationId).stationName;
+		}
+		return data.stationName;
+	}
+	
 	private void refresh()
 	{
 		// Both rows are re-read from the database, replacing the cached home and work that the
-		// click handlers and onActivityResult use.
+		// click handlers and the long-press menu use.
 		home=getHome(cmApplication);
-		if(home==null)
-		{
-			setting_home_name.setText(null);
-		}
-		else
-		{
-			// An empty stored name falls back to the current metro's stations, using stationId as
-			// the key.
-			if(TextUtils.isEmpty(home.stationName))
-			{
-				setting_home_name.setText(metro.stations.get(home.stationId).stationName);
-			}
-			else
-			{
-				setting_home_name.setText(home.stationName);
-			}
-		}
+		setting_home_name.setText(home==null?null:getStationDisplayName(home));
 		
 		work=getWork(cmApplication);
-		if(work==null)
-		{
-			setting_work_name.setText(null);
-		}
-		else
-		{
-			if(TextUtils.isEmpty(work.stationName))
-			{
-				setting_work_name.setText(metro.stations.get(work.stationId).stationName);
-			}
-			else
-			{
-				setting_work_name.setText(work.stationName);
-			}
-		}
+		setting_work_name.setText(work==null?null:getStationDisplayName(work));
 	}
 
 	@Override
@@ -579,30 +651,29 @@
 		double stationLatitude=data.getDoubleExtra("KEY_STATION_LATITUDE", 0);
 		double stationLongitude=data.getDoubleExtra("KEY_STATION_LONGITUDE", 0);
 		
-		if(requestCode==CALL_FOR_HOME)
-		{
-			// The old row is deleted before any insert, because saveSettingData only inserts.
-			// Returning with stationId 0 therefore clears home. For example, with home row id 5
-			// and a pick of station 12, row 5 is deleted, a row for 12 is inserted, and refresh
-			// reads it back.
-			if(home!=null)
-			{
-				deleteSetting(cmApplication, home.id);
-			}
+		if(requestCode==CALL_FOR_HOME||requestCode==CALL_FOR_WORK)
+		{
+			// Every stored row of the chosen kind for this metro is replaced in one transaction,
+			// so returning with stationId 0 clears it and duplicates go too. For example, with
+			// home rows 5 and 9 and a pick of station 12, both rows are deleted, a row for 12 is
+			// inserted, and refresh reads it back.
+			CMSettingData picked=null;
 			if(stationId!=0)
 			{
-				saveHome(cmApplication, stationId, stationLatitude, stationLongitude, stationName);
-			}
-		}
-		else if(requestCode==CALL_FOR_WORK)
-		{
-			if(work!=null)
-			{
-				deleteSetting(cmApplication, work.id);
-			}
-			if(stationId!=0)
-			{
-				saveWork(cmApplication, stationId, stationLatitude, stationLongitude, stationName);
+				picked=new CMSettingData();
+				picked.isHomeOrWork=requestCode==CALL_FOR_HOME;
+				picked.stationId=stationId;
+				picked.stationLatitude=stationLatitude;
+				picked.stationLongitude=stationLongitude;
+				picked.stationName=stationName;
+			}
+			if(requestCode==CALL_FOR_HOME)
+			{
+				replaceHome(cmApplication, picked);
+			}
+			else
+			{
+				replaceWork(cmApplication, picked);
 			}
 		}
 		
@@ -612,7 +683,8 @@
 	
 	/**
 	 * Static, so home can be stored without this fragment. A caller must delete an existing home
-	 * row first, or a second home row is added for the metro.
+	 * row first, or a second home row is added for the metro; replaceHome does both in one
+	 * transaction.
 	 */
 	public static void saveHome(Context context,int stationId,double stationLatitude,double stationLongitude,String stationName)
 	{
@@ -622,14 +694,108 @@
 	public static void saveWork(Context context,int stationId,double stationLatitude,double stationLongitude,String stationName)
 	{
 		saveSettingData(context,false,stationId, stationLatitude, stationLongitude, stationName);
+	}
+	
+	/**
+	 * Makes data the only home row of the current metro. Every stored home row is removed in the
+	 * same transaction, duplicates included, and a null data just clears home.
+	 */
+	public static void replaceHome(Context context,CMSettingData data)
+	{
+		replaceSettingData(context, true, data);
+	}
+	
+	public static void replaceWork(Context context,CMSettingData data)
+	{
+		replaceSettingData(context, false, data);
+	}
+	
+	/**
+	 * Stores the current home as work and the current work as home for the current metro, in one
+	 * transaction. A kind with nothing saved leaves the other kind empty after the swap.
+	 */
+	public static void swapHomeAndWork(Context context)
+	{
+		SQLiteDatabase db=openSettingDatabase(context);
+		db.beginTransaction();
+		try
+		{
+			CMSettingData oldHome=readSettingData(context, db, true);
+			CMSettingData oldWork=readSettingData(context, db, false);
+			deleteAllSettingData(context, db, true);
+			deleteAllSettingData(context, db, false);
+			if(oldWork!=null)
+			{
+				insertSettingData(db, true, oldWork.stationId, oldWork.stationLatitude, oldWork.stationLongitude, oldWork.stationName);
+			}
+			if(oldHome!=null)
+			{
+				insertSettingData(db, false, oldHome.stationId, oldHome.stationLatitude, oldHome.stationLongitude, oldHome.stationName);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	private static void replaceSettingData(Context context,boolean isHomeOrWork,CMSettingData data)
+	{
+		SQLiteDatabase db=openSettingDatabase(context);
+		db.beginTransaction();
+		try
+		{
+			deleteAllSettingData(context, db, isHomeOrWork);
+			if(data!=null)
+			{
+				insertSettingData(db, isHomeOrWork, data.stationId, data.stationLatitude, data.stationLongitude, data.stationName);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	private static void saveSettingData(Context context,boolean isHomeOrWork,int stationId,double stationLatitude,double stationLongitude,String stationName)
 	{
 		// Each call opens the private user database, runs the create-if-not-exists statement,
 		// inserts one row and closes the database.
+		SQLiteDatabase db=openSettingDatabase(context);
+		insertSettingData(db, isHomeOrWork, stationId, stationLatitude, stationLongitude, stationName);
+		db.close();
+	}
+	
+	private static SQLiteDatabase openSettingDatabase(Context context)
+	{
 		SQLiteDatabase db=context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
 		db.execSQL(context.getString(R.string.cm_db_setting_table_create_if_not_exists));
+		return db;
+	}
+	
+	/**
+	 * Rows of the given kind are found with the same select that reading uses and removed by id
+	 * until none is left, so duplicates go as well. A row that cannot be deleted ends the loop.
+	 */
+	private static void deleteAllSettingData(Context context,SQLiteDatabase db,boolean isHomeOrWork)
+	{
+		CMSettingData row=readSettingData(context, db, isHomeOrWork);
+		while(row!=null)
+		{
+			if(db.delete(TABLE_SETTING, "id=?", new String[]{String.valueOf(row.id)})==0)
+			{
+				break;
+			}
+			row=readSettingData(context, db, isHomeOrWork);
+		}
+	}
+	
+	private static void insertSettingData(SQLiteDatabase db,boolean isHomeOrWork,int stationId,double stationLatitude,double stationLongitude,String stationName)
+	{
 	    ContentValues values=new ContentValues();
 	    values.put("metroId",CMData.getInstance().getMetro().metroAppId);
 	    // Home is stored as 1 and work as 0. getSettingData formats its query with this flag and
@@ -640,7 +806,6 @@
 	    values.put("stationLongitude",stationLongitude);
 	    values.put("stationName",stationName);
 	    db.insert(TABLE_SETTING, null, values);
-	    db.close();
 	}
 	
 	public static void deleteSetting(Context context,int id)
@@ -664,9 +829,20 @@
 	
 	private static CMSettingData getSettingData(Context context,boolean isGetHomeOrWork)
 	{
+		SQLiteDatabase db=openSettingDatabase(context);
+		CMSettingData settingData=readSettingData(context, db, isGetHomeOrWork);
+		db.close();
+		
+		return settingData;
+	}
+	
+	/**
+	 * Reads the first row of the given kind through an already open database, so it can also run
+	 * inside a transaction.
+	 */
+	private static CMSettingData readSettingData(Context context,SQLiteDatabase db,boolean isGetHomeOrWork)
+	{
 		CMSettingData settingData=null;
-		SQLiteDatabase db=context.openOrCreateDatabase(CMData.CM_USER_DB_ROOT, Context.MODE_PRIVATE, null);
-		db.execSQL(context.getString(R.string.cm_db_setting_table_create_if_not_exists));
 		// The query is filled with the current metro's metroAppId and 1 for home or 0 for work, so
 		// each metro keeps its own home and work.
 		Cursor cursor=db.rawQuery(context.getString(R.string.cm_db_setting_table_select,CMData.getInstance().getMetro().metroAppId,  isGetHomeOrWork?1:0), null);
@@ -684,7 +860,6 @@
 			settingData.stationName=cursor.getString(cursor.getColumnIndex("stationName"));
 		}
 		cursor.close();
-		db.close();
 		
 		return settingData;
 	}
